The home state picker always puts the condition title and description on its host screen, even when it is opened from the trigger selection flow. A caller has no way to supply wording that fits its own step. Let callers optionally choose the title and the description, each independently, while callers that choose nothing keep the condition texts they get today.

When the view is created, the fragment calls `mListener.setTitle` and `mListener.setDescription` with two fixed resources, `R.string.rules_engine_home_state_condition_title` and `R.string.rules_engine_home_state_condition_description`. Both `TriggerSelectionFragment` and `EditRuleFragment` open this fragment, so a user choosing a trigger gets the same heading as one editing a rule. The resource names say the texts are written for a condition, so they are probably a poor fit for the trigger step. The cause is simply that the resource ids are hard-coded at the point of use.

I want the caller to own the wording, and the class already has a convention for caller input: `homeStateSelected` is a public property assigned on the instance. Two more public properties, `titleResId` and `descriptionResId`, follow that pattern. A single flag such as "opened for a trigger" would be narrower, because the fragment would then have to know each flow and carry its texts. A caller could also call `setTitle` on the host itself, but the fragment would overwrite that text as soon as its view is created.

I prefer resource ids to ready-made strings. The fragment already resolves its texts through `getString`, so the language is picked when the view is created and the caller needs no context of its own. An `Int` that defaults to the present condition resource also avoids a nullable property and a fallback branch. Unlike `homeStateSelected`, which is `lateinit` and mandatory, these two have initial values, so existing callers compile unchanged and need not assign anything.

Take a caller that assigns neither property: today the host receives the condition title and the condition description, and with the defaults it receives exactly the same two strings. Now take a trigger flow with a string resource of its own that reads "When the home becomes". Today there is nowhere to pass it, and the host still gets the condition title. With `titleResId` set to that resource, `setTitle` receives "When the home becomes", while `setDescription` still receives the condition description until `descriptionResId` is assigned too. Keeping the two independent matters because a flow may only need to reword one of them.

The values are read once per view creation, so an assignment made while the list is already open does not reach the host until the view is created again; the property comments have to say so. They are also plain instance properties, so a fragment instance that the system recreates starts from the defaults unless they are assigned again. `homeStateSelected` is just as transient, so I leave that alone. A test should use a host that records both calls and cover three cases: nothing assigned, only the title assigned, and both assigned. Moving the trigger flow to its own texts is a separate step, since it needs new string resources.

@@ -42,6 +42,20 @@
 
     lateinit var homeStateSelected: String
 
+    /**
+     * String resource for the title shown on the host screen. Defaults to the condition title, so
+     * only a caller that opens the list for another purpose needs to assign it. It is read when
+     * the view is created; a later assignment has no effect on a list that is already open.
+     */
+    var titleResId: Int = R.string.rules_engine_home_state_condition_title
+
+    /**
+     * String resource for the description shown on the host screen. Defaults to the condition
+     * description and is independent of titleResId, so a caller may replace either one alone. It
+     * is read at the same time as titleResId.
+     */
+    var descriptionResId: Int = R.string.rules_engine_home_state_condition_description
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,8 +77,10 @@
         val list = view.findViewById<RecyclerView>(R.id.general_list_recycler)
 
 
-        mListener.setTitle(getString(R.string.rules_engine_home_state_condition_title))
-        mListener.setDescription(getString(R.string.rules_engine_home_state_condition_description))
+        // The caller may have replaced either text; whatever it left alone is still the condition
+        // wording.
+        mListener.setTitle(getString(titleResId))
+        mListener.setDescription(getString(descriptionResId))
 
         // Titles are lowercase keys that the adapter also uses to build label resource names, and
         // their order fixes the indexes stored in selectedIndex.
